The favourites grid drifts out of step with the database. After a picture is deleted, scrolling on to the next page skips as many pictures as were deleted, because the next page is read at a fixed offset worked out from a page number. After "clear all" the paging state is left as it was. On the first run after the import, the first page is queried and a new adapter is built twice, and an empty result shows the "no favourites" toast twice. Each page load should continue exactly after the pictures already shown, and the first page should load once.

The screen pages through the favourites table 30 rows at a time. A `page` field starts at 1 in `intView`, and every load-more calls `loadMore(++page)`. That method reads `dao.queryLimit((page - 1) * 30, 30)`, so page 2 always starts at row 30 and page 3 at row 60. The rows it gets are appended to `picfavInfos`, the list that `intData` handed to the adapter.

That arithmetic only holds while nothing leaves the table. The long-press menu deletes a single row with `dao.delete(pid)` and drops it from the list with `infos.remove(pos)`. Every row behind the deleted one then moves up by one position in the table, but the next load still asks for a multiple of 30. The rows that slid across the page boundary are never fetched. Take 45 favourites. The first page shows rows 0 to 29. If the user deletes two of them and then scrolls down, the table holds 43 rows, and the rows that used to be 30 and 31 are now at positions 28 and 29. The present code asks for offset 30 and receives 13 rows, so those two pictures never appear. The next request, at offset 60, comes back empty and the footer says the end has been reached.

The cause is that the offset is derived from a counter instead of from what the list really holds. The list and the table shrink together on a deletion, so the number of rows already in `picfavInfos` is exactly the number of table rows that come before the next unread one. I will make `loadMore` take that size as its offset and drop the page counter entirely. In the same example, the list holds 28 entries after the two deletions. The next load asks for offset 28 and gets 15 rows, which are all the remaining pictures. The following load asks for offset 43, finds nothing, and sets the no-more state. The queries stay at 30 rows each, and the table order is the same as before, so the content of an untouched list is identical: with no deletions, the second load still starts at 30 and the third at 60.

I also considered keeping the page number and having each deletion rewind it, or subtracting a running delete count from the offset. Both keep two pieces of state that must agree, and both break if the first page ever comes back shorter than 30. Counting the list has no separate state to keep in step. It is also correct when a partly filled page is followed by deletions. With the counter gone, `intView` no longer sets `page = 1`, and `onLoadMore` calls the new no-argument `loadMore()`. The field comment on `picfavInfos` has to say that its size is the paging position.

This only works if the list I count is the list that loses the row. The delete handler receives its list as `infos` from the adapter callback. The adapter was built with `picfavInfos`, so this is probably the same object, but that depends on how the adapter stores it and still has to be checked. Rather than rely on it, the single delete keeps the removed element that `infos.remove(pos)` returns. When `infos` is a different object from `picfavInfos`, it also removes that element from `picfavInfos`. Removing by object uses the element's equality, and both lists hold the same instances, so this removes the right one. When the two lists are the same object, the extra branch does nothing, so nothing is removed twice.

"Clear all" gets the same treatment. It already calls `dao.deleteAll()`, `infos.clear()` and `adapter.clear()`. I add a clear of `picfavInfos` when it is a separate list. After that I mark the recycler view as having no more rows, because the table is now empty and a load-more would only query for nothing. Under the present code, `page` kept whatever value it had reached, say 3. Any later load would have asked for offset 90 of an empty table. That result happens to be harmless, but only by accident.

In `loadMore` I also handle the case where the first page never produced an adapter. When `intData` finds no rows it shows the toast and leaves `adapter` unset. `picfavInfos` may then be empty or, depending on what `queryLimit` returns, null. Taking its size would throw in the null case, so when either the list or the adapter is missing I simply set the no-more state and return. A load-more in that state can only come from an empty screen, so that is the truthful answer.

The second half of the problem is in the handler. Case 2 saves the import flag, sets `Params.isAddfavo`, calls `intData(1)`, and then falls through into case 3, which calls `intData(1)` again. The first import therefore queries rows 0 to 29 twice and installs a grid layout manager and adapter twice, and the second set throws the first away. If the import found nothing, `ToastUtil.show` runs twice with "暂无收藏图片". The fall-through itself is intentional and the comment on case 3 says so: case 3 builds the first page whether or not an import has just run. So I remove the `intData(1)` in case 2 and keep the fall-through, with a comment saying that case 3 now does the loading. Adding a `break` and keeping the call in case 2 would also work. But then the two cases would each carry their own copy of the load, and a future change to one could miss the other.

With the counter gone, the footer state becomes the one piece of paging state left. Once `setNoMore(true)` has been called, the recycler view stops asking for more. `intData` replaces the list and the adapter with a fresh first page. So when that branch installs a new adapter, I call `setNoMore(false)` there, because a freshly built first page must be able to load its second page again. Today `intData` runs only from the handler, so this matters little at the moment. It does keep the method safe to call again, for example from the refresh callback later, without a stale end-of-list footer.

Some things do not change. The import thread still scans the same three folders and sends the same messages. The refresh callback still only hides its indicator after 2000 ms. The first page is still rows 0 to 29, and a tap still opens the picture path under `FILEPATH`. The deletes still remove the same rows and files, in the same order, and show the same toast text. `intData` keeps its unused `page` parameter, so its one remaining call site, in case 3, stays as it is. The comment above `loadMore` that says "Page 2 reads rows 30 to 59" becomes false, so I replace it with one that describes the offset as the number of rows already shown.

For tests, the valuable case is a table of 45 rows. The test loads the first page, deletes two entries from it, triggers load-more, and checks that the list ends up with 43 entries and no duplicates or gaps against the table order. It then triggers load-more once more and checks that the no-more state is set. A second case covers a table of exactly 30 rows: the second load should find nothing and set the no-more state without appending anything. A third case runs the message 2 path with an empty table and checks that the first page is queried once and the empty toast is shown once. A last case performs "clear all" and checks that the list is empty and that no further load is attempted.

Other screens reach this activity only through a plain intent with no extras, so nothing they pass or receive changes.

@@ -52,11 +52,9 @@
     private XRecyclerView rvPicFavList;
     private ImageView backBtn;
     /**
-     * Last page requested; loadMore pre-increments it, so the first load-more asks for page 2.
-     */
-    private int page;
-    /**
-     * First page read by intData; loadMore appends later pages to this list in place.
+     * Rows shown so far, in database order. intData fills it with the first page, loadMore appends
+     * later rows in place and the delete menu removes rows from it, so its size is always the
+     * number of database rows that come before the next one to load.
      */
     private List<PicFavoInfo> picfavInfos;
     private PicFavAdapter adapter;
@@ -179,8 +177,7 @@
                     info.setIsaddfavo(true);
                     muserinfodao.updata(info);
                     Params.isAddfavo = true;
-                    intData(1);
-                    // falls through
+                    // falls through: case 3 builds the first page, so it is loaded only once
                 case 3:
                     // Builds the first page whether or not an import has just run.
                     intData(1);
@@ -190,7 +187,6 @@
     };
 
     private void intView() {
-        page = 1;
         rvPicFavList = findViewById(R.id.rv_picfav_list);
         backBtn = findViewById(R.id.pic_FavpicBack);
         rvPicFavList.getDefaultFootView().setLoadingHint("正在加载请稍后");
@@ -212,7 +208,7 @@
 
             @Override
             public void onLoadMore() {
-                loadMore(++page);
+                loadMore();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +230,25 @@
             rvPicFavList.setLayoutManager(new GridLayoutManager(this,3));
             adapter = new PicFavAdapter(this, picfavInfos, clickListener);
             rvPicFavList.setAdapter(adapter);
+            // A freshly built first page must be able to load the next one again, even if an
+            // earlier list had already reached its end.
+            rvPicFavList.setNoMore(false);
         } else {
             ToastUtil.show(this, "暂无收藏图片");
         }
     }
 
-    private void loadMore(final int page) {
-        // Page 2 reads rows 30 to 59, page 3 reads rows 60 to 89, and so on.
-        List<PicFavoInfo> minfos = dao.queryLimit((page - 1) * 30, 30);
+    private void loadMore() {
+        // Without a first page there is nothing to continue from and nothing to show rows in.
+        if (picfavInfos == null || adapter == null) {
+            rvPicFavList.setNoMore(true);
+            return;
+        }
+        // The next 30 rows start right after the rows already in the list. Deletions shrink the
+        // list and the table together, so the list size stays the right offset; a page number
+        // would skip one row for every picture deleted before scrolling on.
+        int offset = picfavInfos.size();
+        List<PicFavoInfo> minfos = dao.queryLimit(offset, 30);
         if (minfos != null && minfos.size() > 0) {
             picfavInfos.addAll(minfos);
             if (adapter != null) {
@@ -276,7 +283,12 @@
                             // Removes the database row, the list entry at pos and the file itself,
                             // so pos must still index the picture that was long-pressed.
                             dao.delete(pid);
-                            infos.remove(pos);
+                            PicFavoInfo removed = infos.remove(pos);
+                            // The next page is read at the list's size, so the list this
+                            // activity pages into must lose the row as well.
+                            if (infos != picfavInfos && picfavInfos != null) {
+                                picfavInfos.remove(removed);
+                            }
                             File file = new File(picpath);
                             file.delete();
                             adapter.notifyDataSetChanged();
@@ -288,8 +300,13 @@
                             FileUtils.delFileUnRoot(favDir);
                             dao.deleteAll();
                             infos.clear();
+                            if (infos != picfavInfos && picfavInfos != null) {
+                                picfavInfos.clear();
+                            }
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            // The table is empty now, so there is nothing left to load.
+                            rvPicFavList.setNoMore(true);
                             Toast.makeText(PicFavorActivity.this,"已清空所有",Toast.LENGTH_SHORT).show();
                             break;
                         default:
